The connection section reader repeats the same chained lookup of a child element and its ip or port attribute six times, and it repeats the port parsing three times. Reading a new server entry means copying that chain again. The code should read each server's address and port in one clear way, and startup behaviour must stay exactly as it is.

initConnectionSectionConfiguration reads three server entries: frame-sorter-server, json-content-server and http-json-server. For each one it calls connElement.getChild(name) twice, once to reach the ip attribute and once to reach the port attribute. Every attribute read spells out getAttribute(...).getValue(), and every port is wrapped in Integer.parseInt. That gives six near-identical chains. A misspelled element name in only one of the two lookups for a server would go unnoticed, and the parsing note has to sit next to just one of the three ports.

I plan to look up each server element once into a local variable. Then two small private helpers can do the rest: one returns an attribute's value, and one parses the "port" attribute as an int. A single helper taking both the element name and the attribute name would also remove the chains. But it would still look up each element twice and would not make the port rule any clearer. The three setter pairs on serverInfo stay as they are, because each server uses different setters, so a loop over a table of names would need more machinery than it saves.

Behaviour must not change. A missing Connection child or a missing attribute still raises a NullPointerException, from the local element or from getAttribute inside the helper. An empty or non-numeric port still raises NumberFormatException from parseInt. initGlobalConfiguration catches both and exits with 5000, as it does today. The order of calls is also kept: for each server the address is set before the port is parsed, and the servers are read in the same sequence. The parseInt comment moves into the port helper, where it now applies to all three ports. A test should check that a well-formed Connection section fills all six serverInfo fields, and that a bad port still causes the exit.

For example, frame-sorter-server with ip="0.0.0.0" and port="8080" gives the default address "0.0.0.0" and port 8080, both now and after the change. A json-content-server with port="" throws NumberFormatException in both versions, after the json address has already been set.

@@ -157,19 +157,17 @@
 	private static void initConnectionSectionConfiguration(Element rootElement) {
 		Element connElement = rootElement.getChild("Connection");
         // frame server configuration
-		String frameServerAddress = connElement.getChild("frame-sorter-server").getAttribute("ip").getValue();
-		serverInfo.setDefaultServerAddress(frameServerAddress);
-		// parseInt on an empty or non-numeric port attribute throws NumberFormatException, which
-		// initGlobalConfiguration turns into an exit.
-		serverInfo.setDefaultServerPort(Integer.parseInt(connElement.getChild("frame-sorter-server").getAttribute("port").getValue()));
+		Element frameElement = connElement.getChild("frame-sorter-server");
+		serverInfo.setDefaultServerAddress(getAttributeValue(frameElement, "ip"));
+		serverInfo.setDefaultServerPort(getPortAttribute(frameElement));
         //json server configuration
-		String jsonServerAddress = connElement.getChild("json-content-server").getAttribute("ip").getValue();
-		serverInfo.setJsonServerAddress(jsonServerAddress);
-		serverInfo.setJsonServerPort(Integer.parseInt(connElement.getChild("json-content-server").getAttribute("port").getValue()));
+		Element jsonElement = connElement.getChild("json-content-server");
+		serverInfo.setJsonServerAddress(getAttributeValue(jsonElement, "ip"));
+		serverInfo.setJsonServerPort(getPortAttribute(jsonElement));
 		//http server configuration
-		String httpServerAddress = connElement.getChild("http-json-server").getAttribute("ip").getValue();
-		serverInfo.setHttpServerAddress(httpServerAddress);
-		serverInfo.setHttpServerPort(Integer.parseInt(connElement.getChild("http-json-server").getAttribute("port").getValue()));
+		Element httpElement = connElement.getChild("http-json-server");
+		serverInfo.setHttpServerAddress(getAttributeValue(httpElement, "ip"));
+		serverInfo.setHttpServerPort(getPortAttribute(httpElement));
 	}
 
 	private static void initGlobalSectionConfiguration(Element rootElement) throws Exception {
@@ -186,4 +184,14 @@
 		String printerType = globalElement.getChild("printerType").getText();
 		PrinterManager.getInstance().setPrinterType(printerType);
 	}
+
+	private static String getAttributeValue(Element element, String name) {
+		return element.getAttribute(name).getValue();
+	}
+
+	private static int getPortAttribute(Element element) {
+		// parseInt on an empty or non-numeric port attribute throws NumberFormatException, which
+		// initGlobalConfiguration turns into an exit.
+		return Integer.parseInt(getAttributeValue(element, "port"));
+	}
 }
